The base list cell can show an image, a title and a value text, but it has no place for a second line of text under the title. A subclass that needs a two-line row has to build and position that line itself and undo the title's own vertical centering. The base cell should offer an optional subtitle under the title, with both centered together as one block. Because cells are reused for different values, a row without a subtitle must go back to the one-line layout. Cells that never use a subtitle must look exactly as they do now.

The cell builds its standard children on first request. The image gets id 482, the value text gets id 483, and the title is a match-width, wrap-height TextView placed with rightOf(482) and leftOf(483), with margins of d16 at the sides and d10 above and below, and with centerV. That describes a one-line row completely, and nothing in it provides for a second line.

The title's own params are what makes a second line awkward to add from a subclass. The title is centered by itself, so a view placed below it hangs under the middle of the row and the pair looks low. In a cell of fixed height it is worse: RelativeLayout measures the lower view with only the space left beneath the already centered title, so the second line can be cut off although there is free space above. Each subclass would have to know this and rewrite the title's rules.

The subtitle should therefore be a fourth lazily built child with the same access style as the other three: a getTextViewSubtitleDemo function and a textViewSubtitleDemo property whose getter carries a JvmName. It spans the same width as the title, so I move the shared horizontal part of the params into textParamsDemo, which takes only the top and bottom margins. The title still passes d10 and d10 and still calls centerV, so its params come out as they are today.

RelativeLayout can place the subtitle below the title only if the title has an id, and today the title is created without one. I assign 484 to it at the moment the subtitle is built, and only if the title's id is still View.NO_ID. A subclass that has given the title its own id keeps it, and a cell without a subtitle sees no new id at all. Since three numbers now take part in the layout, and two of them are used in more than one place, I give them private named constants and leave the values 482 and 483 unchanged.

The obvious alternative is a vertical container that holds both texts and is itself centered. I reject it because the title would no longer be a direct child of the cell. UIItemUnsubscribes reads getTextViewDemo().layoutParams as RelativeLayout.LayoutParams, and with a LinearLayout as parent that cast would fail. Even a nested RelativeLayout would make rules set on those params refer to the wrong parent. The title has to stay where it is.

So while a subtitle takes up space, the title temporarily gives up its center rule and its bottom margin. It then sits at its top margin, the subtitle follows directly under it, and the subtitle's own d10 bottom margin closes the block. RelativeLayout can then compute a wrap-content height that includes both lines. In a cell of fixed height the subtitle gets all the space below a top-placed title instead of below a centered one.

Once the measured height is right, the block still needs centering, because the row may be taller than the texts. I do that after super.onLayout by moving both views by the same offset. RelativeLayout lays out its visible children afresh from their params on every pass, so the offset does not accumulate. I center against the full height and ignore padding, because that is how RelativeLayout treats centerV, and the block should line up with the image and the value text.

Here is an example that takes d60, d16 and d10 as 60, 16 and 10 pixels, with a title 20 high and an image present. Today the row is 60 high and the title occupies 20 to 40. With no subtitle the new code gives the same result. With a subtitle 16 high, the title is first placed at 10 to 30 and the subtitle at 30 to 46. The texts need 56, the image keeps the row at 60, and the offset is (60 - 36) / 2 - 10, which is 2. The title ends at 12 to 32 and the subtitle at 32 to 48.

Without the image, a title-only row is 40 high today: 10, then 20, then 10. With the subtitle it becomes 56 and the offset is 0, since the margins are already symmetrical. When the subtitle goes away, the row must return to 40. That is why I remember the bottom margin and put it back; otherwise the reused row would be 30 high. I save the center rule as well instead of always setting it to TRUE, because a subclass may have turned it off for its own layout.

I change the existing params object in place and do not install a copy. A subclass may keep a reference to the title's params and adjust it later, and with a swapped object such an adjustment would be lost without any sign. One limit remains: if a subclass assigns entirely new params to the title while the subtitle is visible, those are not adapted until the subtitle has been hidden and shown again. Customising the title before the subtitle appears avoids this, and I think that is the natural order.

The switch between the two layouts belongs in onMeasure, before the super call. Changing a child's visibility to or from GONE already requests a layout, so the visibility is current at that point, even if a subclass changes it directly on the TextView. Only plain fields and rules of the params are touched there, so no further layout request is raised during measuring. When _textViewSubtitle is null, both overrides do nothing beyond calling super, which is what keeps existing cells as they are.

For use from a data hook I add setSubtitleDemo, which accepts null. Text shows the subtitle and builds it if needed; null or an empty string clears and hides it. If the subtitle has never been built, an empty value does not create it, so a list in which few rows have a second line does not pay for an extra TextView in every cell. The hook has to call it for every value, including those without a subtitle, or a reused cell keeps the previous text.

Some smaller cases follow from this. An INVISIBLE subtitle still takes up its space, so the block stays two lines high. If the title itself is GONE, its old bounds mean nothing, and the block is then measured from the top of the subtitle alone. Requesting the subtitle also builds the title, because the subtitle is anchored to it. A fixed height too small for both lines still clips the subtitle, which I accept.

A test should measure and lay out a small subclass and pin four things. A cell that never asks for a subtitle has the title bounds and row height it has today. A cell with both texts has equal space above the title and below the subtitle, with and without the image. Showing and then hiding the subtitle restores the original height and title position, also when the title's bottom margin was customised beforehand. Running layout twice in a row leaves both texts in the same place. I would also check that passing null first leaves the child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for a RelativeLayout list cell bound to one value of type T. setData stores the value in
- * currentData, then runs the subclass hook and logs its exceptions. Three child views are built
- * only when first requested: an image on the left, a right-aligned value text, and a title text
- * laid out by id between them. Pushing data back through UIArrayRecycle.Search needs a bound
+ * currentData, then runs the subclass hook and logs its exceptions. Four child views are built
+ * only when first requested: an image on the left, a right-aligned value text, and between them,
+ * laid out by id, a title text with an optional subtitle under it. While the subtitle takes up
+ * space, both texts are centered vertically as one block; otherwise the title keeps its own
+ * layout. Pushing data back through UIArrayRecycle.Search needs a bound
  * value, because data throws while currentData is null.
  */
 package com.garraria.updater
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.garraria.AnimationUtils
@@ -20,6 +23,11 @@
 import com.garraria.shorts.LPR
 import com.garraria.ui.ImageLayout
 
+// Ids by which the child views of a cell are laid out against each other.
+private const val ID_IMAGE_DEMO = 482
+private const val ID_VALUE_DEMO = 483
+private const val ID_TITLE_DEMO = 484
+
 @SuppressLint("ResourceType")
 abstract class BaseViewItem<T> : RelativeLayout, ListVisualizer.DataBinder<T>, ListVisualizer.ItemView<T>, ListVisualizer.Recyclable<T> {
 
@@ -98,13 +106,14 @@
     internal var _image: ImageLayout? = null
 
 
-    // 482 is the image view id, 483 the value text view id; the title text view is placed between them
+    // The image and the value text get their ids on creation; the title and the subtitle are placed
+    // between them by these ids
     open fun getImageViewDemo(): ImageLayout {
         // Created and added only on first access; later calls return the same instance, so its
         // layout params are applied once.
         if (_image == null) {
             _image = ImageLayout(context)
-            _image!!.id = 482
+            _image!!.id = ID_IMAGE_DEMO
             _image!!.isOpaque = false
             _image!!.is_clear_on_detach = false
             this.addView(_image, LPR.create (RealSizes.d60, RealSizes.d60).centerV().margins(RealSizes.d16, 0, 0, 0).get())
@@ -122,18 +131,65 @@
 
     internal var _textView: TextView? = null
     internal var _textViewValue: TextView? = null
-
+    internal var _textViewSubtitle: TextView? = null
+
+    // While titleStacked is true, the title's layout params are adapted to the subtitle below it,
+    // and the two values after it hold what has to be restored when the subtitle goes away.
+    private var titleStacked = false
+    private var titleCenterRule = 0
+    private var titleBottomMargin = 0
+
+
+    // The title and the subtitle share the same horizontal bounds and differ only vertically.
+    private fun textParamsDemo(top: Int, bottom: Int) =
+        LPR.createMW().rightOf(ID_IMAGE_DEMO).leftOf(ID_VALUE_DEMO).margins(RealSizes.d16, top, RealSizes.d16, bottom)
 
     fun getTextViewDemo(): TextView {
         if (_textView == null) {
             _textView = TextView(context)
-            this.addView(_textView, LPR.createMW().rightOf(482).leftOf(483).margins(RealSizes.d16, RealSizes.d10,RealSizes.d16, RealSizes.d10).centerV().get())
+            this.addView(_textView, textParamsDemo(RealSizes.d10, RealSizes.d10).centerV().get())
         }
         return _textView!!
     }
 
     val textViewDemo: TextView
         @JvmName("textViewDemo") get() = getTextViewDemo()
+
+    /**
+     * The second text line, directly under the title. Requesting it also builds the title.
+     */
+    fun getTextViewSubtitleDemo(): TextView {
+        if (_textViewSubtitle == null) {
+            // The subtitle is anchored to the title by id. An id that a subclass has already given
+            // to the title is kept.
+            val title = getTextViewDemo()
+            if (title.id == View.NO_ID) {
+                title.id = ID_TITLE_DEMO
+            }
+            _textViewSubtitle = TextView(context)
+            this.addView(_textViewSubtitle, textParamsDemo(0, RealSizes.d10).get())
+            (_textViewSubtitle!!.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, title.id)
+        }
+        return _textViewSubtitle!!
+    }
+
+    val textViewSubtitleDemo: TextView
+        @JvmName("textViewSubtitleDemo") get() = getTextViewSubtitleDemo()
+
+    /**
+     * Shows text under the title. Null or empty text hides the subtitle and does not build it.
+     * Cells are reused, so call this for every value, including those without a subtitle.
+     */
+    fun setSubtitleDemo(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            _textViewSubtitle?.text = null
+            _textViewSubtitle?.visibility = View.GONE
+            return
+        }
+        val subtitle = getTextViewSubtitleDemo()
+        subtitle.text = text
+        subtitle.visibility = View.VISIBLE
+    }
 
     fun getTextViewValueDemo(): TextView {
         if (_textViewValue == null) {
@@ -141,7 +197,7 @@
             // Right gravity plus right alignment in the parent keeps the value text against the
             // cell's right margin.
             _textViewValue!!.gravity = Gravity.RIGHT
-            _textViewValue!!.id = 483
+            _textViewValue!!.id = ID_VALUE_DEMO
             this.addView(_textViewValue, LPR.createWrap().right().margins(0,0,RealSizes.d16,0).centerV().get())
         }
         return _textViewValue!!
@@ -149,6 +205,50 @@
 
     val textViewValueDemo: TextView
         @JvmName("textViewValueDemo") get() = getTextViewValueDemo()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The visibility is read here, so it also counts when it was changed on the view directly.
+        _textViewSubtitle?.let { stackTitleDemo(it.visibility != View.GONE) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerTextBlockDemo()
+    }
+
+    private fun stackTitleDemo(stacked: Boolean) {
+        if (titleStacked == stacked) {
+            return
+        }
+        titleStacked = stacked
+        // The params are changed in place, because a subclass may hold a reference to them.
+        val params = getTextViewDemo().layoutParams as RelativeLayout.LayoutParams
+        if (stacked) {
+            titleCenterRule = params.rules[RelativeLayout.CENTER_VERTICAL]
+            titleBottomMargin = params.bottomMargin
+            // Without the center rule the title sits at its top margin, which leaves the rest of
+            // the height to the subtitle.
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+            params.bottomMargin = 0
+        } else {
+            params.addRule(RelativeLayout.CENTER_VERTICAL, titleCenterRule)
+            params.bottomMargin = titleBottomMargin
+        }
+    }
+
+    private fun centerTextBlockDemo() {
+        val title = _textView ?: return
+        val subtitle = _textViewSubtitle ?: return
+        if (subtitle.visibility == View.GONE) {
+            return
+        }
+        // A title that is GONE is not laid out, so the block then starts at the subtitle.
+        val top = if (title.visibility == View.GONE) subtitle.top else title.top
+        val shift = (height - (subtitle.bottom - top)) / 2 - top
+        title.offsetTopAndBottom(shift)
+        subtitle.offsetTopAndBottom(shift)
+    }
 
 
 
